Section headers and ranked entries share one pool of recycled rows, although they look different. A header that lands on a row last used for a highlighted entry keeps that entry's highlight, so its background depends on scrolling. Headers and entries should be recycled separately, and a header should always have the background its layout gives it. Whatever is constant for a kind of row should be set once rather than on every redraw. The near-identical handling of the SAME, DOWN and UP trend marks should be written only once. Texts, colors and marks on entries must stay as they are.

The adapter draws two kinds of record with one kind of row. A record whose isHeader is true puts its OPENNAME in the rank field, blanks the name and the trend mark and shows the title bar. Any other record shows its rank, trend mark and name, and hides the bar. Nothing tells the list that these are different, so any recycled row may be handed to either kind.

That only works if each branch undoes everything the other one may have done, and the header branch does not. It sets three texts and one visibility and never touches the row background. The comment in the entry branch says both of its cases set the background so that a highlighted row returns to white, but that covers only entries following entries. A header that follows a highlighted entry inherits the highlight.

Take an entry with RANK 3, OPENNAME "A", LEVEL "UP" and OWNOPEN true, whose row scrolls off and is reused for a header with OPENNAME "Banking". Today the rank field becomes "Banking", the name and mark become empty, the title bar appears, and the background is still the highlight. The same header on a freshly inflated row has the background from the layout. So one record can look two ways, depending only on how the user scrolled.

The smallest cure would be to set a background in the header branch too. I don't favor it, because I would have to pick a color for headers, while a fresh header today simply shows what the layout defines. It would also leave the underlying trap: any property an entry starts to vary later would need a matching reset in the header branch, and forgetting one gives the same sort of fault.

BaseAdapter already has the right tool. If getViewTypeCount reports two types and getItemViewType answers from isHeader, the list keeps a separate pool for each and offers a recycled row only to a record of the same type. In the example above, the highlighted row is of type 1 and the "Banking" header asks for type 0, so it gets either an old header row or a new one. Neither has ever carried an entry's background.

The type numbers have to start at 0 and stay below the count, since the list uses them as indexes into its pools. I use 0 for headers and 1 for entries, with a count of 2, and keep them private because nobody outside needs them. The count is a constant and not derived from the data: the list reads it when the adapter is attached, so it must hold for whatever setList brings in later.

A separate layout for headers would be the fuller split, but both kinds use data_statistics_open_item today and nothing here calls for a different look. Keeping the one layout and the one ViewHolder means the child lookups in initDefine serve both kinds unchanged. If headers ever need their own design, the view types are already there to hang it on.

With the pools apart, part of the work no longer belongs in the per-position step. A header row always has an empty name, an empty mark and a visible title bar, and an entry row always has the bar hidden. I set those right after initDefine, when the row is inflated, in a step of its own called initFixedParts. What remains for initOperation in the header case is the one thing that differs between headers, the OPENNAME in the rank field.

The trend mark is the other awkward part of the entry branch. SAME, DOWN and UP each repeat the same three calls: the icon typeface, a glyph and a color, with only the glyph and color differing. I give the mark its own method, with one small helper taking the two resource ids, so the three levels cannot drift apart. NEW stays outside that helper, because it needs the default typeface for its letter "N"; on a row that last showed an icon, the icon font would otherwise still apply.

The results for the mark must not move. LEVEL "DOWN" gives the Icon_DOWN glyph in stock_green today and does so afterwards. A null LEVEL currently has a branch that sets an empty text, and an unrecognized value such as "OTHER" has another that does exactly the same. Comparing with the literal on the left makes null fall through to the same final branch, so both still end with an empty text and the typeface and color left alone. That leftover styling is harmless, since nothing is drawn, and every level that does draw something sets both.

An empty or null list needs some thought, because getItemViewType reads list.get(position) directly. The field's own comment says getCount reports 0 for null, so no row is requested, and a type is only asked for a position that exists. The existing per-position step already reads the list in the same way, so the new method makes no stronger assumption than the code does now.

For callers the surface stays the same. DataStatisticsActivity constructs the adapter with itself and a list, and that constructor is not affected. The split does rely on the host respecting view types, which the platform's list widgets do; I expect the screen uses one of them, but that is worth checking, because a home-made container passing any old row back would get a header with stale parts. The cost is modest: two pools can mean a few more inflated rows, in return for less work on each redraw.

Two comments would otherwise become misleading. The class description says initOperation rewrites the shown fields, and the note above its call lists visibility among the things to reset. Both should say that the fixed parts are settled at inflation and that recycling stays within one kind, since that is now the assumption the shorter binding depends on. The comment about highlighted rows returning to white stays correct, as it speaks of entries replacing entries.

A test should pin the type count at 2, and the types at 0 for a header and 1 for an entry. It should also inflate one row of each kind and rebind it to a second record of the same kind, checking that the header shows the new OPENNAME with the name and mark still empty and the title bar visible, while the entry keeps the bar hidden. For the mark, one case per level plus null and an unknown value is enough, with NEW bound after UP on the same row to prove the typeface is reset. On a device, scrolling highlighted entries past several headers is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RankByindustry records into list rows, where each record is either a section
- * header or a ranked entry. getView reuses recycled row views through a ViewHolder kept in the
- * view's tag: initDefine looks up the child views once per inflated row, and initOperation
- * rewrites the shown fields for the current position. setList swaps in new data and notifies
+ * header or a ranked entry. The two kinds are separate view types, so a recycled row only serves
+ * records of its own kind. getView keeps a ViewHolder in the row's tag: initDefine looks up the
+ * child views and initFixedParts sets what the kind fixes, both once per inflated row, and
+ * initOperation rewrites the rest for the current position. setList swaps in new data and notifies
  * observers so the list redraws.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.statistics.adpter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DataStaticticsOpenAdapter extends BaseAdapter {
+    // The list indexes its recycling pools by type, so types run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * May be null; getCount then reports 0, so no row is requested.
      */
@@ -43,6 +49,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever setList reorders the data.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isHeader ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     public DataStaticticsOpenAdapter(Context context, List<RankByindustry> lists) {
@@ -66,13 +82,14 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.data_statistics_open_item, null);
             initDefine(convertView, viewHolder);
+            initFixedParts(getItemViewType(position), viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Because a recycled row keeps the previous record's texts, colors and visibility,
-        // initOperation must reset each of them for the new position.
+        // A recycled row keeps the texts and colors of an earlier record of the same kind, so
+        // initOperation must reset whatever varies between records of that kind.
         initOperation(position, viewHolder);
         return convertView;
     }
@@ -86,47 +103,31 @@
         viewHolder.dataStatisticsArrow = (TextView) convertView.findViewById(R.id.data_statistics_arrow);
     }
 
-    //设定赋值
-    private void initOperation(int position, ViewHolder viewHolder) {
-        RankByindustry rankByindustry = list.get(position);
-        // Header rows show OPENNAME in the rank field, blank the other texts and show the title
-        // bar; entry rows hide it again.
-        if (rankByindustry.isHeader) {
-            viewHolder.dataStatisticsNumber.setText(rankByindustry.OPENNAME);
+    /**
+     * Sets what is the same for every record of one kind, so it runs only when a row is inflated.
+     */
+    private void initFixedParts(int viewType, ViewHolder viewHolder) {
+        // Header rows leave the name and trend mark blank and show the title bar; entry rows
+        // hide the bar.
+        if (viewType == TYPE_HEADER) {
             viewHolder.dataStatisticsOpenname.setText("");
             viewHolder.dataStatisticsArrow.setText("");
             viewHolder.dataStatisticsTitle.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.dataStatisticsTitle.setVisibility(View.GONE);
+        }
+    }
+
+    //设定赋值
+    private void initOperation(int position, ViewHolder viewHolder) {
+        RankByindustry rankByindustry = list.get(position);
+        // Header rows vary only in OPENNAME, which they show in the rank field.
+        if (rankByindustry.isHeader) {
+            viewHolder.dataStatisticsNumber.setText(rankByindustry.OPENNAME);
+        } else {
             // Concatenation turns the numeric rank into text, e.g. 3 becomes "3".
             viewHolder.dataStatisticsNumber.setText(rankByindustry.RANK + "");
-            // LEVEL chooses the trend mark: SAME gray, DOWN stock_green, UP stockRedColor, each as
-            // an icon-font glyph, and NEW a plain red "N". A null or other value only clears the
-            // text, leaving the previous typeface and color.
-            if (rankByindustry.LEVEL!= null) {
-                if (rankByindustry.LEVEL.equals("SAME")) {
-                    TypefaceHelper.getInstance().setTypeface(viewHolder.dataStatisticsArrow,"iconfont.ttf");
-                    viewHolder.dataStatisticsArrow.setText(mContext.getResources().getString(R.string.Icon_SAME));
-                    viewHolder.dataStatisticsArrow.setTextColor(mContext.getResources().getColor(R.color.gray));
-                } else if (rankByindustry.LEVEL.equals("DOWN")) {
-                    TypefaceHelper.getInstance().setTypeface(viewHolder.dataStatisticsArrow,"iconfont.ttf");
-                    viewHolder.dataStatisticsArrow.setText(mContext.getResources().getString(R.string.Icon_DOWN));
-                    viewHolder.dataStatisticsArrow.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                } else if (rankByindustry.LEVEL.equals("UP")) {
-                    TypefaceHelper.getInstance().setTypeface(viewHolder.dataStatisticsArrow,"iconfont.ttf");
-                    viewHolder.dataStatisticsArrow.setText(mContext.getResources().getString(R.string.Icon_UP));
-                    viewHolder.dataStatisticsArrow.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
-                } else if (rankByindustry.LEVEL.equals("NEW")) {
-                    // The default typeface replaces any icon font left on a recycled row, so "N"
-                    // renders as a letter.
-                    viewHolder.dataStatisticsArrow.setTypeface(Typeface.DEFAULT);
-                    viewHolder.dataStatisticsArrow.setText("N");
-                    viewHolder.dataStatisticsArrow.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
-                } else {
-                    viewHolder.dataStatisticsArrow.setText("");
-                }
-            } else {
-                viewHolder.dataStatisticsArrow.setText("");
-            }
+            initArrow(rankByindustry, viewHolder.dataStatisticsArrow);
 
             // The customer name is appended in parentheses, e.g. OPENNAME "A" and CUSTOMERNAME "B"
             // give "A(B)"; a null or empty name leaves just "A".
@@ -135,7 +136,6 @@
                 CUSTOMERNAME = "(" + rankByindustry.CUSTOMERNAME + ")";
             }
             viewHolder.dataStatisticsOpenname.setText(rankByindustry.OPENNAME + CUSTOMERNAME);
-            viewHolder.dataStatisticsTitle.setVisibility(View.GONE);
 
             // Both branches set the background, so a recycled highlighted row returns to white for
             // records with OWNOPEN false.
@@ -145,6 +145,35 @@
                 viewHolder.dataStatisticsStr.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Shows the trend mark for LEVEL: SAME gray, DOWN stock_green, UP stockRedColor, each as an
+     * icon-font glyph, and NEW a plain red "N". A null or other value only clears the text,
+     * leaving the previous typeface and color.
+     */
+    private void initArrow(RankByindustry rankByindustry, TextView arrow) {
+        if ("SAME".equals(rankByindustry.LEVEL)) {
+            showArrowIcon(arrow, R.string.Icon_SAME, R.color.gray);
+        } else if ("DOWN".equals(rankByindustry.LEVEL)) {
+            showArrowIcon(arrow, R.string.Icon_DOWN, R.color.stock_green);
+        } else if ("UP".equals(rankByindustry.LEVEL)) {
+            showArrowIcon(arrow, R.string.Icon_UP, R.color.stockRedColor);
+        } else if ("NEW".equals(rankByindustry.LEVEL)) {
+            // The default typeface replaces any icon font left on a recycled row, so "N"
+            // renders as a letter.
+            arrow.setTypeface(Typeface.DEFAULT);
+            arrow.setText("N");
+            arrow.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
+        } else {
+            arrow.setText("");
+        }
+    }
+
+    private void showArrowIcon(TextView arrow, int iconId, int colorId) {
+        TypefaceHelper.getInstance().setTypeface(arrow,"iconfont.ttf");
+        arrow.setText(mContext.getResources().getString(iconId));
+        arrow.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
